Indexed counts that rest on a frequency distribution answer for one index or for the whole set, with nothing in between. Code in the package that wants the number of entries, their sum or their average for part of the index range has to loop over the indices itself, and these ranges are the ones too wide for an array. Please let this class answer all three for an inclusive sub-range. Indices outside the low and high bounds should be ignored, and a range without entries should give a count and sum of 0 and a NaN average. Existing results stay as they are.

The class presents a distribution as indexed counts, and its header says that counts, totals, sum and average all come from that distribution while the bounds are only stored and reported. That leaves two grains of question: the count at one index, and the total, sum and average over everything. There is no way to ask about a stretch of indices, although a stretch is a natural thing to ask about when the object carries an explicit low and high.

The cause is simply that each summary method forwards to one call on the distribution: getTotalCount returns getCummulativeCount, getSum returns getSum, getAverage returns getAverage. None of them takes an argument. A caller who wants the entries between two indices must fetch counts one by one, remember to respect the bounds, and decide when to stop. The header also says this class is chosen when a range is too wide for an array, so a careless loop costs most exactly here.

I want three ranged counterparts, one beside each whole-set method, so the reader finds getCountInRange after getTotalCount, getSumInRange after getSum and getAverageInRange after getAverage. I prefer distinct names to overloads, because a two-argument getCount next to getCount(long elementIndex) would be easy to misread, and it could also collide with something the superclass probably does not have but that I would have to check.

All three need the same walk, so it belongs in one private method that gathers the count and the sum together. The average then comes from a single pass instead of two. A tiny holder with two long fields carries the pair; a two-element array would do as well, but the positions would need explaining at each use. Another route would be to copy the distribution the way asFrequencyDistribution does and trim the copy, but I know of no trimming operation on it, and copying everything to answer about a part is wasteful.

The walk starts at the larger of fromIndex and low and ends at the smaller of toIndex and high. That gives the bounds a second role, so the header sentence calling them only stored and reported has to change. The comment on the single lookup stays true, since any index still goes to the distribution there, but it deserves a remark that the range queries behave differently; otherwise the two rules would look like an oversight. I take high as inclusive, which its name suggests. If it were exclusive, the extra index would probably just carry a count of zero.

Width is the real concern. The distribution already knows its cumulative count, so the walk can keep track of how many entries are still unseen and stop when none remain. This is sound as long as counts are never negative, which holds for frequencies. It does not rescue every query: when entries lie outside the requested stretch, the remainder never reaches zero and the walk covers the whole stretch. That cost is proportional to what was asked for, and the comment on the helper should say so plainly.

Take bounds 0 and 5000000 with three entries at index 10, one at 20 and two at 4000000. Today getTotalCount gives 6, and nothing gives the figure for 0 to 100 short of a loop in the caller. With the new methods that range gives a count of 4, a sum of 50 and an average of 12.5. A query from -50 to 10 begins at 0 and gives a count of 3 and a sum of 30. A query over the full bounds gives 6 and 8000050, and it ends at index 4000000 because the sixth entry is found there.

Two edges need care. If the last index is Long.MAX_VALUE, a plain increment past it wraps to a negative number and the condition stays true, so the walk must leave before incrementing from the last index. If the clipped range is empty, because the arguments are inverted or lie wholly outside the bounds, the loop body never runs and both figures are 0. I treat inverted arguments as empty instead of throwing, since clipping already yields the same shape for a range that misses the bounds. The average is then 0 divided by 0 in floating point, which is NaN; returning 0 would be indistinguishable from entries that really sit at index 0.

Nothing else has to move. The whole-set methods keep their bodies, no instance field is added, and so the value object used for serialization needs no new content. The counters and the statistics factory only construct the class or register its REPLACER, and both remain as they are. The new methods live on this class and not on a wider type, so package code has to hold the concrete type to use them. Lifting them higher would oblige sibling implementations to follow, which is a separate decision.

Tests should pin the example above, including the clipped query from -50 and the average of 12.5. They should also cover an inverted range, a range beyond high, a single-index range that agrees with getCount, and a high of Long.MAX_VALUE with a query ending there, which must terminate. One check worth adding is that a full-range query agrees with getTotalCount, getSum and getAverage when every entry is inside the bounds; for the sum this relies on the distribution weighting each index by its count, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Presents a frequency distribution as indexed counts with explicit low and high bounds; counters
  * use it when a range is too wide for an array. Counts, totals, sum and average all come from the
- * distribution, and the bounds are only stored and reported. Serialization goes through a value
+ * distribution. The bounds are stored and reported, and they also limit the range queries, which
+ * tally the entries of a sub-range index by index. Serialization goes through a value
  * object, and REPLACER rebuilds an instance from it.
  */
 package com.zalvevio.datatypes.bioinformatics.stats;
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * The lookup does not check low and high, so any index is passed to the distribution.
+	 * The lookup does not check low and high, so any index is passed to the distribution. The range
+	 * queries, in contrast, ignore indices outside low and high.
 	 */
 	@Override
 	public long getCount(long elementIndex) {
@@ -52,9 +54,25 @@
 		return frequencyDistribution.getCummulativeCount();
 	}
 
+	/**
+	 * Counts the entries from fromIndex to toIndex, both inclusive. Indices outside low and high
+	 * are ignored; an empty or inverted range gives 0.
+	 */
+	public long getCountInRange(long fromIndex, long toIndex) {
+		return tallyRange(fromIndex, toIndex).count;
+	}
+
 	@Override
 	public long getSum() {
 		return frequencyDistribution.getSum();
+	}
+
+	/**
+	 * Sums the indices from fromIndex to toIndex, both inclusive, each weighted by its count.
+	 * Indices outside low and high are ignored; an empty or inverted range gives 0.
+	 */
+	public long getSumInRange(long fromIndex, long toIndex) {
+		return tallyRange(fromIndex, toIndex).sum;
 	}
 
 	@Override
@@ -62,10 +80,47 @@
 		return frequencyDistribution.getAverage();
 	}
 
+	/**
+	 * Averages the entries from fromIndex to toIndex, both inclusive. Indices outside low and high
+	 * are ignored; the result is NaN when the range holds no entries.
+	 */
+	public double getAverageInRange(long fromIndex, long toIndex) {
+		RangeTally tally = tallyRange(fromIndex, toIndex);
+		return (double) tally.sum / tally.count;
+	}
+
 	@Override
 	public FrequencyDistribution asFrequencyDistribution() {
 		// Builds a new distribution from the stored one instead of returning the stored object.
 		return new FrequencyDistribution(frequencyDistribution);
+	}
+
+	private static final class RangeTally {
+		private long count;
+		private long sum;
+	}
+
+	/**
+	 * Walks the part of the range that lies within low and high. The walk ends early once every
+	 * entry of the distribution has been seen; otherwise it visits each index of that part.
+	 */
+	private RangeTally tallyRange(long fromIndex, long toIndex) {
+		RangeTally tally = new RangeTally();
+		long index = Math.max(fromIndex, low);
+		long last = Math.min(toIndex, high);
+		long remaining = frequencyDistribution.getCummulativeCount();
+		while (index <= last && remaining > 0) {
+			long count = frequencyDistribution.getCount(index);
+			tally.count += count;
+			tally.sum += index * count;
+			remaining -= count;
+			if (index == last) {
+				// Incrementing would wrap around if last is Long.MAX_VALUE.
+				break;
+			}
+			index++;
+		}
+		return tally;
 	}
 
 	@Override
